When a photo album screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the user's unfinished work there is lost. A dragged order is no longer treated as a change, so leaving the screen does not report it. A photo tapped in select mode is forgotten, and the highlight falls back to the one the screen was launched with. Both should survive recreation: the screen should look as the user left it and report the same result on back. Screens that are not recreated must behave as they do now.

The screen gathers two kinds of work that only matter once the user leaves: a new photo order made by dragging, and a photo picked or cleared in select mode. Both live in plain fields, dataChanged, selectedUrl and selectedKey, and those start at false and null in every new instance. init receives savedInstanceState, but the launch data is read from the intent alone, so a recreated screen begins with nothing pending.

For the order, the consequence follows from the comment on dataChanged: onBackPressed posts the new order only when it is true. Take photos A, B, C, D and drag A from position 0 to position 2. The swaps run for i = 0 and i = 1, giving B, C, A, D, and the move is recorded as a change. If the activity is then recreated, dataChanged is false again, so going back reports no new order, and the drag is silently dropped.

There is a subtler side to it. The list that is swapped is the very object that getSerializableExtra returned. When the activity is relaunched inside the same process, the intent probably hands back that same, already reordered instance; after the process has been killed, it should come back in launch order. So today the recreated grid may show either order, and in neither case is the order marked as changed. Anything I restore has to give one answer in both situations.

The selection has the same gap with a different symptom. Suppose the screen is launched with key "k1" for the photo at position 0, and the user taps the photo with key "k3" at position 2. The fields then hold the url and key of the second one. After recreation they are null, the lookup runs on the intent's key again, and selectedPos is 0. The grid highlights a photo the user has moved away from, and the tapped one is gone.

The natural place to keep this is the instance state, since init already takes the bundle. I write in onSaveInstanceState and read back at the start of init, before the photo list and the highlight are worked out. A ViewModel would cover rotation but not process death without saved state on top, and it would spread a few small values over another class for no gain.

For the order, the obvious option is to put the whole photos list in the bundle. I prefer not to: the intent already carries those photos, and saved state has to stay small because it crosses to the system with a size limit. A list of positions is enough. photoOrder holds, for each photo shown, its position in the launched list. It starts as 0, 1, 2 and so on, and each swap on photos is matched by the same swap on photoOrder, in both loops of onMove.

Positions only mean something against a fixed base, and this is where the shared list instance would hurt. If the intent's own list were still being swapped, applying a saved order after a rotation would permute it twice: B, C, A, D read through [1, 2, 0, 3] becomes C, A, B, D. So init now builds photos as a fresh ArrayList, picked from the launched list through photoOrder, and dragging touches only that copy. The intent keeps its launch order whichever way the activity comes back.

With that in place the first example works out. After the drag, photoOrder is [1, 2, 0, 3] and goes into the bundle. The new instance reads it, rebuilds B, C, A, D from the untouched launch list and sets dataChanged to true, so the order is reported on back just as it would have been without the interruption. A backward drag behaves the same way: moving D from 3 to 1 gives A, D, B, C and [0, 3, 1, 2].

I accept a saved order only if its sorted values equal the plain run of positions for the launched list. That one comparison rules out a wrong length, a repeated position and one out of range, any of which would drop photos or fail on lookup. If it does not hold, the launch order stands and nothing is marked as changed. A mismatch is unlikely, since the bundle and the intent belong to the same activity record, but the check costs one line.

For the selection, the url and key alone are not enough, because null has two meanings. It can mean that nobody has tapped anything, in which case the highlight should still come from the intent's key, or that the user has just cleared the choice, in which case nothing should be highlighted. selectionTouched separates them. Every tap in select mode sets it, whichever way the tap goes, and only then are the values saved. In the second example selectedPos comes back as 2; had the user cleared the highlight on "k1" instead, it would be -1, where the present lookup gives 0.

To find the highlighted photo again I match on both url and key and take the last match, in line with the existing rule for duplicate keys. Matching on both means a photo with an empty key can still be found by its url. A photo with neither cannot be told from a cleared choice, so it is not highlighted again; the values held for it are null in any case. The search runs on the restored list, so the position is right even when dragging and selecting are both allowed.

I deliberately leave the untouched case alone. A screen opened with a key and closed without a tap keeps null in selectedUrl and selectedKey, as now. One could argue that it should report the launched photo instead, but the receivers may take null as nothing chosen, and altering that is a separate decision. Likewise dataChanged stays true after a photo is dragged away and back again; I restore the flag and do not redefine it.

Both DatingPhotoActivity and EditPersonInfoActivity start this screen with an ordinary intent, and nothing is asked of them: the extras keep their names and meaning, and a null list still leaves photos null. On a first launch the bundle is null, photoOrder is the identity, and the copy holds the same photos in the same order. What a receiver can notice is an order or selection arriving after a recreation where it was lost before. I still have to check that the base class passes the bundle through to init; the signature suggests that it does.

Tests should recreate the activity at the points that matter. After a drag from 0 to 2, the recreated list should read B, C, A, D and back should report it; a second recreation should give the same list, which would expose any double permutation. After a tap on "k3" the highlight should sit on that photo, and after a clearing tap there should be none. Recreating an untouched screen should keep the launched highlight and report no new order. An order of the wrong length in the bundle should leave the launch order in place.

@@ -2,7 +2,9 @@
  * Shows a photo album in a three-column grid and reports changes back over the bus from
  * MyApplication. init reads the list and options from the intent and wires an adapter whose tap
  * callback either records a selection or opens a viewer. When dragging is allowed, an
- * ItemTouchHelper reorders that same list in place. onBackPressed posts what changed before
+ * ItemTouchHelper reorders the activity's own copy of that list. A dragged order and a tapped
+ * selection go into the instance state, and init takes them up again when the screen is
+ * recreated. onBackPressed posts what changed before
  * finishing, and the bus registration made in init is dropped in onDestroy.
  */
 package com.pelmevex.app204634.activity.My
@@ -42,12 +44,24 @@
     lateinit var mAdapter: DatingalbumAdapter
     var photos: List<PhotoInfoEntity>? = null
     /**
-     * Set by drag moves; onBackPressed posts the new order only when it is true.
+     * Set by drag moves, and again when a dragged order is restored; onBackPressed posts the new
+     * order only when it is true.
      */
     var dataChanged: Boolean = false
     var canSelect: Boolean = false
     var selectedUrl: String? = null
     var selectedKey: String? = null
+    /**
+     * True once a tap has chosen or cleared a photo. Until then the highlight comes from the key
+     * in the intent, and selectedUrl and selectedKey stay null.
+     */
+    private var selectionTouched: Boolean = false
+    /**
+     * For each photo shown, its position in the list the intent brought. Drag moves reorder it
+     * together with photos.
+     */
+    private val photoOrder = ArrayList<Int>()
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -55,18 +69,26 @@
 
     override fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
-        // May be null; the adapter then gets an empty list.
-        photos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>?
+        // May be null; the adapter then gets an empty list. Dragging works on a copy, so the
+        // intent keeps its launch order and a saved order always applies to the same base.
+        val launchPhotos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>?
+        restoreState(savedInstanceState, launchPhotos?.size ?: 0)
+        photos = launchPhotos?.let { source ->
+            photoOrder.mapTo(ArrayList<PhotoInfoEntity>()) { source[it] }
+        }
         canDrag = intent.getBooleanExtra("canDrag", false)
         canSelect = intent.getBooleanExtra("canSelect", false)
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
         val key = intent.getStringExtra("key")
-        // Stays -1 when the key is empty or unmatched; the loop checks every photo, so with
+        // A tap made before the screen was recreated outranks the key in the intent. Without one,
+        // this stays -1 when the key is empty or unmatched; the loop checks every photo, so with
         // duplicate keys the last match wins.
         var selectedPos = -1
         try {
-            if (!TextUtils.isEmpty(key)) {
+            if (selectionTouched) {
+                selectedPos = findSelectedPosition()
+            }else if (!TextUtils.isEmpty(key)) {
                 photos?.indices?.forEach {
                     if (key == photos?.get(it)?.key) {
                         selectedPos = it
@@ -85,6 +107,7 @@
         // cleared; otherwise the tap opens a viewer.
         mAdapter = DatingalbumAdapter(isMySelf, isAllVisible, mContext, photos?: ArrayList(), canSelect, selectedPos) { photoInfoEntity, selectold ->
             if (canSelect) {
+                selectionTouched = true
                 if (selectold) {
                     selectedUrl = photoInfoEntity.url
                     selectedKey = photoInfoEntity.key
@@ -149,10 +172,12 @@
                     if (fromPosition < toPosition) {
                         for (i in fromPosition until toPosition) {
                             Collections.swap(photos, i, i + 1)
+                            Collections.swap(photoOrder, i, i + 1)
                         }
                     } else {
                         for (i in fromPosition downTo toPosition + 1) {
                             Collections.swap(photos, i, i - 1)
+                            Collections.swap(photoOrder, i, i - 1)
                         }
                     }
                     mAdapter.notifyItemMoved(fromPosition, toPosition)
@@ -186,6 +211,62 @@
         finish()
     }
 
+    /**
+     * Keeps a dragged order and a tapped selection for the next instance of this screen. Only
+     * positions are written for the order, because the intent still carries the photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataChanged) {
+            outState.putIntegerArrayList(STATE_PHOTO_ORDER, ArrayList(photoOrder))
+        }
+        if (selectionTouched) {
+            outState.putBoolean(STATE_SELECTION_TOUCHED, true)
+            outState.putString(STATE_SELECTED_URL, selectedUrl)
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+        }
+    }
+
+    /**
+     * Fills photoOrder with the launch order, then takes over whatever onSaveInstanceState kept.
+     * A saved order that does not hold each position exactly once is ignored.
+     */
+    private fun restoreState(state: Bundle?, photoCount: Int) {
+        photoOrder.addAll(0 until photoCount)
+        if (state == null) {
+            return
+        }
+        val savedOrder = state.getIntegerArrayList(STATE_PHOTO_ORDER)
+        if (savedOrder != null && savedOrder.sorted() == photoOrder) {
+            photoOrder.clear()
+            photoOrder.addAll(savedOrder)
+            dataChanged = true
+        }
+        if (state.getBoolean(STATE_SELECTION_TOUCHED, false)) {
+            selectionTouched = true
+            selectedUrl = state.getString(STATE_SELECTED_URL)
+            selectedKey = state.getString(STATE_SELECTED_KEY)
+        }
+    }
+
+    /**
+     * Position of the photo with the selected url and key, the last one if several match, or -1
+     * when the selection was cleared.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedUrl == null && selectedKey == null) {
+            return -1
+        }
+        return photos?.indexOfLast { it.url == selectedUrl && it.key == selectedKey } ?: -1
+    }
+
+    companion object {
+        private const val STATE_PHOTO_ORDER = "state_photo_order"
+        private const val STATE_SELECTION_TOUCHED = "state_selection_touched"
+        private const val STATE_SELECTED_URL = "state_selected_url"
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+    }
+
     override fun setAppTheme() {
 
     }
